Today the only way to re-run the captured date picker call is the untyped two-argument invoke. A caller has to cast its composer to Object and box an Integer that is only checked for null and then thrown away. The flags sent on every replay are also worked out inline, so nobody can check what a given stored value turns into. There should be a typed way to replay the call with just a Composer, and a way to read the flags each replay uses. The existing Function2 behaviour must stay exactly as it is.

The class stores the nine arguments of one DatePickerKt.a call and replays them through invoke(Object, Object). Right now invoke does all the work. It casts the first argument to Composer and calls getClass on the second one after casting it to Integer. It computes the flags as RecomposeScopeImplKt.a(this.changed | 1), copies every field into a local and makes the call. That is the shape Compose needs, because it holds the object as a Function2. Any other code, a test or a helper that wants the same replay, has to use the same untyped door.

That door has two problems. Its signature hides the only real input, the Composer. And the Integer has to be supplied even though, as the existing comment says, its value never reaches the flags. Passing 0 or 99 gives the same call, and passing null throws. The second problem is the flag computation. It is buried in the middle of invoke, so the one piece of logic that gives this class its replay behaviour cannot be checked without running DatePickerKt.a.

I want to split invoke into three parts. A public replayFlags() returns RecomposeScopeImplKt.a(this.changed | 1), which is exactly the current expression. A public replay(Composer) reads replayFlags(), loads the fields into locals as before and calls DatePickerKt.a with the same argument order. invoke keeps its two casts and the getClass check in the same order, then hands the composer to replay and returns Unit.INSTANCE.

I thought about having invoke read the Integer and use its value for the flags instead of this.changed. The class comment rules that out: the stored change bits are reused on every replay instead of being taken from the caller. That is the contract Compose relies on for recomposition, so the caller's Integer must keep being ignored. Another option was to compute the flags once in the constructor and store them. That would change when RecomposeScopeImplKt.a is called, from once per replay to once at construction. I don't want to assume that function has no side effects, so replayFlags calls it each time, just as invoke does now.

Take an example where changed is 6. Today, invoke(composer, 0) computes RecomposeScopeImplKt.a(7) and passes that with the eight stored values and the composer to DatePickerKt.a. After the change, invoke(composer, 0) passes the same casts and then replay(composer) computes RecomposeScopeImplKt.a(7) through replayFlags. A direct replay(composer) does the same thing without any Integer. With a stored 7, all three paths send RecomposeScopeImplKt.a(7), since the low bit is already set. replayFlags() on that instance returns the same value the call receives.

Existing behaviour at the edges stays as it is. invoke still casts the composer first. A non-Composer first argument still fails with ClassCastException before the Integer is looked at. A null or non-Integer second argument still fails in the getClass line before anything is replayed. replay itself takes no Integer, so that check stays only in invoke, where the Function2 contract supplies one. replay gets no null guard of its own. A null composer goes on to DatePickerKt.a as it does today through invoke. The fields, constructor and Function2 implementation are untouched, so code that builds the lambda and hands it to Compose sees no difference.

The comments need to follow the code. The example of 6 becoming 7 moves onto replayFlags, where the low bit is now set. The note about the ignored Integer stays in invoke. The javadoc on changed says the low bit is "set in invoke", so it has to point to replayFlags instead. The argument-order warning moves with the DatePickerKt.a call into replay. The class header gets a sentence about the typed entry point and the flags accessor.

A test should check that replayFlags() equals RecomposeScopeImplKt.a(changed | 1) for a few stored values, such as 6 and 7. It should also check that invoke(composer, anyInteger) and replay(composer) produce the same DatePickerKt.a call. Finally, it should confirm that invoke with a null second argument still throws before any replay happens.

@@ -3,6 +3,9 @@
  * Composer when that scope recomposes. The nine stored values are fixed at construction, and only
  * the composer changes between calls. Each call returns Unit. The stored change bits are reused on
  * every replay instead of being taken from the caller.
+ *
+ * Besides the Function2 form used by Compose, replay(Composer) runs the same call directly with a
+ * typed composer, and replayFlags() reports the flags every replay passes on.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
     public final ComposableLambdaImpl content;
     /**
      * Change bits from the original call. They are replayed unchanged apart from the low bit set
-     * in invoke.
+     * in replayFlags.
      */
     public final int changed;
 
@@ -44,14 +47,21 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The low bit is set before the flags pass through RecomposeScopeImplKt.a. For example, a
-        // stored 6 becomes 7, and a stored 7 stays 7. The Integer argument above is only checked
-        // for null, so its value never reaches the flags.
-        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+    /**
+     * Returns the flags that every replay passes to DatePickerKt.a. The low bit is set before the
+     * flags pass through RecomposeScopeImplKt.a. For example, a stored 6 becomes 7, and a stored 7
+     * stays 7.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
+     * Runs the captured DatePickerKt.a call with the given composer. This is the same call that
+     * invoke makes, without the boxed Integer argument that invoke only checks for null.
+     */
+    public final void replay(Composer composer) {
+        int flags = replayFlags();
         Modifier modifier = this.modifier;
         Function2 firstSlot = this.firstSlot;
         Function2 secondSlot = this.secondSlot;
@@ -63,6 +73,15 @@
         // Arguments are passed in constructor order, with the composer and flags last. Reordering
         // them would send values to the wrong parameters.
         DatePickerKt.a(modifier, firstSlot, secondSlot, thirdSlot, colors, textStyle, size, content, composer, flags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument above is only checked for null, so its value never reaches the
+        // flags; replay always uses replayFlags.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
